When the overlay lands in the wrong place after a rotation, the log says too little to explain why. The only output is two lines of bare coordinates, and the first runs the y value straight into "rate:". Nothing records the rotation mode, the orientation, the screen sizes used for pinning and clamping, or how far the window moved. Nothing shows when a rotation is ignored: a view other than the handle, a mode with no rule, or a device below API 11. The pre-Froyo receiver's registration is also silent. Each of these outcomes should leave a clear trace.

The handler that moves the anchor window on rotation logs twice. Before the move it logs "x:" + params.x + " y:" + params.y + "rate:" + screenRate, which prints something like "x:600 y:120rate:1.5" because of the missing space. After the clamp it logs "x:" + params.x + " y:" + params.y. The new position depends on more than these numbers. It also depends on Constants.currentRotated, on the orientation, and, for Right, REVERSE and the clamp, on Constants.BIGGER_SCREEN_SIZE and Constants.SMALLER_SCREEN_SIZE. None of these are logged. A jump to the far edge in Right mode therefore looks the same in the log as a clamp, and a bad screen size can't be told apart from a bad scale.

The silent paths matter just as much. onConfigurationChanged forwards the change only when getId() equals R.id.talking_moon, so the other view returns without a trace. The whole body of onConfigurationChangedSupport sits under an SDK_INT >= HONEYCOMB check, and there is no else. The pre-Froyo receiver registered in onAttachedToWindow feeds that same method. On every device that actually registers the receiver, the handler therefore does nothing. The receiver also has no id filter, so both views run it on every broadcast. Today none of this reaches the log.

I log each outcome under the existing "ConfigChanged" tag through LOG.e, the only logging call the file uses. That keeps all the output greppable together. I don't introduce a second logger or another level, because I can't rely on LOG offering anything besides e. onReceive logs the intent action and the outer view's id, written as ConfigurationChangeInheritedView.this.getId() so it is clear which object answers. onAttachedToWindow and onDetachedFromWindow log registering and unregistering inside their IS_PRE_FROYO blocks. The paired register and unregister calls stay exactly as they are. In onConfigurationChanged the one-line if becomes a block with an else, and the else logs the id that was ignored. The comment about only the handle moving the window stays true.

Inside the handler I capture oldX and oldY before any branch runs. The first log line then prints them with the rate, the mode, the raw orientation with a landscape or "handled as portrait" label, and both screen sizes. The label matters because every value other than ORIENTATION_LANDSCAPE goes down the portrait branch, including undefined or square configurations. The mode chain gets a final else that logs when no rule matched, probably only when currentRotated is null or holds a value added later, so that only the clamp applied. The closing log line prints the final coordinates and the delta from oldX and oldY. The HONEYCOMB if gets an else that logs the SDK level and the orientation it skipped.

Here is an example with SCREEN_RATE 1.5, mode NORMAL, x 600 and y 120, turning to landscape, and assuming the clamp does not bite. Today the log reads "x:600 y:120rate:1.5" and then "x:400 y:0". With the change it reads "before x:600 y:120 rate:1.5 mode:NORMAL orientation:2 (landscape) bigger:… smaller:…" with the real sizes filled in, and then "after x:400 y:0 (moved by -200, -120)". In Right mode turning to portrait, x is pinned to SMALLER_SCREEN_SIZE. The first line now shows that size, so the reader can see the jump comes from the pin.

On an API 7 device the receiver fires for both views. Today that leaves nothing in the log. With the change it logs the broadcast twice with two ids, each followed by "skipped below API 11, sdk:7 orientation:…". That makes it plain that the receiver path currently moves nothing.

Every computed value, the updateViewLayout call and the receiver pairing stay as they are. The new code only reads fields and concatenates strings. A null rotated prints as "null" rather than throwing. The existing cast and the v.getLayoutParams() call still run before any new line, so a missing anchor fails exactly where it does today. I keep the method's javadoc as it is: "below that the call changes nothing" is still accurate, since the skip path only logs.

A test would rotate under each RotateMode and check two things: that the "before" line carries the mode, orientation and sizes, and that the "after" delta equals the coordinate change. It should also check that a non-handle view produces only the "ignored" line. On an SDK below 11 it should find the skip line instead of any coordinates.

@@ -58,6 +58,8 @@
     private BroadcastReceiver mConfigurationChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LOG.e("ConfigChanged", "broadcast " + intent.getAction()
+                    + " received by view id:" + ConfigurationChangeInheritedView.this.getId());
             onConfigurationChangedSupport(context.getResources().getConfiguration());
         }
     };
@@ -68,6 +70,7 @@
 
         // Older platforms do not deliver onConfigurationChanged to views, so listen for the broadcast
         if (IS_PRE_FROYO) {
+            LOG.e("ConfigChanged", "registering configuration receiver for view id:" + getId());
             getContext().registerReceiver(mConfigurationChangedReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         }
     }
@@ -78,6 +81,7 @@
         if (IS_PRE_FROYO) {
             // Android throws if a receiver that was never registered is unregistered; the shared
             // flag keeps this call paired with the one in onAttachedToWindow.
+            LOG.e("ConfigChanged", "unregistering configuration receiver for view id:" + getId());
             getContext().unregisterReceiver(mConfigurationChangedReceiver);
         }
 
@@ -88,7 +92,11 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         // Both views of the handle's window get this call; only the handle moves the window.
-        if (getId() == R.id.talking_moon) onConfigurationChangedSupport(newConfig);
+        if (getId() == R.id.talking_moon) {
+            onConfigurationChangedSupport(newConfig);
+        } else {
+            LOG.e("ConfigChanged", "ignored on view id:" + getId() + ", only talking_moon moves the window");
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -110,7 +118,15 @@
 
             float screenRate = Constants.SCREEN_RATE;
 
-            LOG.e("ConfigChanged", "x:" + params.x + " y:" + params.y + "rate:" + screenRate);
+            final int oldX = params.x;
+            final int oldY = params.y;
+
+            LOG.e("ConfigChanged", "before x:" + oldX + " y:" + oldY + " rate:" + screenRate
+                    + " mode:" + rotated
+                    + " orientation:" + orientation
+                    + (orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (handled as portrait)")
+                    + " bigger:" + Constants.BIGGER_SCREEN_SIZE
+                    + " smaller:" + Constants.SMALLER_SCREEN_SIZE);
 
             // Example with SCREEN_RATE 1.5: x of 600 becomes 400 on turning landscape and 900 on
             // turning portrait. The int cast truncates, so repeated turns can move the window by a
@@ -157,6 +173,8 @@
                 } else {
                     params.y = (int) (params.y / screenRate);
                 }
+            } else {
+                LOG.e("ConfigChanged", "no rule for mode:" + rotated + ", position is only clamped");
             }
             // Clamp the position to the screen bounds of the new orientation
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -176,9 +194,13 @@
                     params.y = Constants.BIGGER_SCREEN_SIZE;
                 }
             }
-            LOG.e("ConfigChanged", "x:" + params.x + " y:" + params.y);
+            LOG.e("ConfigChanged", "after x:" + params.x + " y:" + params.y
+                    + " (moved by " + (params.x - oldX) + ", " + (params.y - oldY) + ")");
             m_WinMgr.updateViewLayout(v, params);
 
+        } else {
+            LOG.e("ConfigChanged", "skipped below API 11, sdk:" + Build.VERSION.SDK_INT
+                    + " orientation:" + newConfig.orientation);
         }
     }
 
